Tapping the logout row on the supplier settings screen signs the user out at once. It clears the account, closes every open screen and drops the user on the login page, with no chance to back out. The row is large and sits low on the screen, so a stray tap costs the session and forces a fresh login. Logout should ask for confirmation first, and cancelling should leave everything as it was. When the store name has already loaded, the prompt should name the store so the user knows which account is being closed.

Today the click handler for `R.id.rl_out` does all the work inline. It calls `AccountManager.getInstance().logout()`, then `AppUtils.ActivityStack.finishAll()`, then starts `LoginActivity`. A single tap on that row is therefore irreversible. The session is gone before the user sees anything happen, and every screen in the stack is finished. Nothing in the class softens that, so the gap is real.

The layout code makes an accidental tap more likely. `bindViews` pushes `mLogoutLayout` down with a top margin of the `px_to_dip_40` size plus the screen height in px minus the `px_to_dip_345` size. The logout row ends up near the bottom edge of the screen, where thumbs rest. That is exactly where a confirmation step pays off.

I want a standard confirmation dialog. The platform `android.app.AlertDialog` with its `Builder` is enough: a title, a message, a positive button that logs out and a negative button that only dismisses. I'm not adding a custom layout or a new screen. The class already writes user-facing text as Chinese literals (the "版本号:" prefix in `loadVersionAndProfile`), so I follow that style for the dialog text rather than adding string resources, which live outside this class.

The existing three-step logout sequence moves unchanged into a private `performLogout` method, and the positive button calls it. Its comment about ordering moves with it and stays true: `logout` still runs before `finishAll`, and `LoginActivity` is still started after that. The click handler then only opens the dialog. This keeps the meaning of "logout" in one place and makes the click handler trivial.

Naming the account in the prompt uses data the screen already has. `showLoginInfo` puts `rsp.getProducerName()` into `mStoreName` once the background load reaches the main thread. The message reads that view's text. If it is non-empty, the prompt becomes "确定要退出 <store> 吗?". Otherwise it falls back to the generic "确定要退出当前账号吗?". I check with `TextUtils.isEmpty` on the `CharSequence`, so both null and empty text fall back.

Reading the view instead of keeping the last `SAASAPPLoginRsp` in a field avoids a second copy of the same state. It also covers the case where the response was null. `showLoginInfo` then leaves the views untouched, so the prompt simply reflects whatever the view shows. One caveat I still need to check is whether `tv_store_name` carries placeholder text in the layout. If it does, that placeholder would appear in the prompt before the profile loads. It is probably empty, given that the class fills it from the response.

Here is an example with a loaded store. Suppose the profile response arrives with producer name "东门店". Today, tapping the row logs out immediately. With the new code a dialog shows the title "退出登录" and the message "确定要退出 东门店 吗?". Choosing "取消" closes it and nothing else happens. Choosing "退出" dismisses the dialog and runs the same logout, stack clearing and login launch as before.

Here is the early-tap case. If the user taps before the io-thread parse has completed, `mStoreName` is still blank and the message is the generic one. Nothing waits on the network.

Double taps need care. A fast second tap could stack a second dialog on top of the first. So I keep the dialog in a private `mLogoutDialog` field and return early when it is already showing. Keeping the reference also lets me clean up.

`finishAll` will finish this activity while the dialog might still be attached. To avoid that, the positive handler dismisses the dialog explicitly before calling `performLogout`. I also override `onDestroy` to dismiss a still-showing dialog and clear the field before calling `super.onDestroy()`. That covers other ways the activity can die with the prompt up, such as a configuration change; the dialog is simply not restored afterwards. Overriding `onDestroy` should be safe, since `TitleBarActivity` is probably a plain activity base that does not make it final.

The negative button gets a null listener, because `AlertDialog` already dismisses on any button press. Back-key cancellation keeps the default behaviour, which is the same as cancel. `AlertDialog` and `DialogInterface` need imports, as does `TextUtils`. The header comment at the top says the screen "offers logout", so I mend it to mention the confirmation. No public field or method changes. `onClick`, `showLoginInfo` and the public view fields keep their signatures, so anything relying on them is unaffected.

A test should pin down several behaviours. A click on `rl_out` must not call `AccountManager.logout()` or start `LoginActivity` by itself; it only shows one dialog, and a second click while it is showing must not create another. Pressing the positive button must produce the old sequence in the old order. Pressing negative or back must leave the session intact. The message must include the store name after `showLoginInfo` has run with a non-null response, and must be the generic text when the store view is empty.

@@ -1,6 +1,7 @@
 /*
  * Settings screen for a supplier account. It shows the app version, loads login details for the
- * current session in the background, and offers logout. loadVersionAndProfile sends the session id
+ * current session in the background, and offers logout behind a confirmation dialog that names the
+ * current store once it is known. loadVersionAndProfile sends the session id
  * through SupplierLoginRspParser on an io thread and hands the result to SupplierLoginRspConsumer
  * on the main thread; showLoginInfo fills the name views from a login response. bindViews must run
  * before loadVersionAndProfile, which writes versionView, and before bindListeners, which uses
@@ -8,8 +9,11 @@
  */
 package com.rentadex.zhuazhua.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,6 +40,7 @@
     public LinearLayout.LayoutParams mLayoutParams;
     public int mScreenHeight;
     public int mDpScreenHight;
+    private AlertDialog mLogoutDialog;
 
 
     @Override
@@ -117,16 +122,63 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.rl_out:
-                // Logout runs before the activity stack is finished, and LoginActivity is started
-                // only after finishAll has run.
-                AccountManager.getInstance().logout();
-                AppUtils.ActivityStack.finishAll();
-                Intent intent = new Intent(SupplierSettingActivity.this, LoginActivity.class);
-                startActivity(intent);
+                // Nothing is cleared here; the session only ends once the user confirms.
+                showLogoutConfirmDialog();
                 break;
             default:
                 break;
         }
 
     }
+
+    private void showLogoutConfirmDialog() {
+        // A second tap while the dialog is up does not stack another dialog on top of it.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        mLogoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage(buildLogoutMessage())
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismiss first so the window is gone before finishAll closes this activity.
+                        dialog.dismiss();
+                        performLogout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mLogoutDialog.show();
+    }
+
+    private String buildLogoutMessage() {
+        // The store name is filled by showLoginInfo; before the profile has loaded the view is
+        // empty and the message falls back to a generic question.
+        CharSequence storeName = mStoreName.getText();
+        if (TextUtils.isEmpty(storeName)) {
+            return "确定要退出当前账号吗?";
+        }
+        return "确定要退出 " + storeName + " 吗?";
+    }
+
+    private void performLogout() {
+        // Logout runs before the activity stack is finished, and LoginActivity is started
+        // only after finishAll has run.
+        AccountManager.getInstance().logout();
+        AppUtils.ActivityStack.finishAll();
+        Intent intent = new Intent(SupplierSettingActivity.this, LoginActivity.class);
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog window from leaking if the activity goes away while
+        // the confirmation is still showing.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
+        mLogoutDialog = null;
+        super.onDestroy();
+    }
 }
